Two methods of MediaHelper repeat work on every call. get() rebuilds the same fixed per-priority scheduling settings each time, along with objects nobody uses. setMaxElevation, which can run on every frame of an elevation animation, asks the card for the same background and flags several times within one call.

Please cut this repeated work. Timings, flags, shadow padding and the error for an unconfigured priority must stay as they are. Each get() call must still return a separate config with its own clock and map, though the per-priority settings objects may now be shared between configs.

Two methods here do more work per call than their results need. get() assembles a SchedulingConfig from values that are all literals, and setMaxElevation syncs a card background and then works out the shadow padding. Neither is slow in isolation, but both create or fetch things they already have, and that cost returns with every call.

In get(), the only input that varies is nothing at all: the three PriorityConfig objects always carry the same numbers and the same flag sets. Still, each call allocates the three of them, a list, a HashSet and its unmodifiable wrapper for DEVICE_IDLE, and the map that holds them. It also calls EventPriority.values(), which hands out a fresh array each time, and it creates a HashMap<Any, Any>() that is dropped on the spot.

The method also tests emptyFlags for null three times and idleFlags once. Collections.emptySet and Collections.unmodifiableSet never return null, so those four branches cannot be taken. They cost little, but they hide how small the real content is: three rows of two timings and a flag set. I can drop them without changing any outcome.

In setMaxElevation, the method stores getUseCompatPadding and getPreventCornerOverlap in locals for the comparison with the background, and then ignores those locals later. With compat padding on, one call asks the view for compat padding twice and for corner overlap three times, and it fetches and casts bsd.background twice. An elevation animation probably calls this once per frame on the main thread, so this is the place where small repeated costs matter most.

For get(), I build the settings once and keep them in the companion object. An instance field would be weaker, because the class is constructed separately in several places: the application module and the feature definition factory each create MediaHelper(0), and the tagged holder creates MediaHelper(24). The settings do not depend on kind, so one table for all instances is the right scope.

I do not want that table built when the class is initialised. MediaHelper also reads flags, opens media sources and picks versions, and code that only needs those should not pay for scheduling objects. There is a correctness reason as well. If the check for missing priorities failed during class initialisation, the first use of any member would fail with ExceptionInInitializerError, instead of get() throwing IllegalStateException.

Kotlin's lazy avoids both problems. The block runs on the first get(), and its default mode is synchronized, so two threads that arrive together end up with one table. If the block throws, lazy stores nothing and runs the block again on the next access. An unconfigured priority therefore still produces IllegalStateException with "Not all priorities have been configured" on every call, as it does today. After a successful build, each access is only a cheap read.

The tempting further step is to keep the whole SchedulingConfig and return the same object each time. I decide against it. The present comment promises a new config on every call, and each config gets its own ClockSource(5) and its own mutable HashMap. I have not checked whether SchedulingConfig keeps or modifies the map it receives, so get() passes a HashMap copied from the shared table. Copying three entries is cheap and keeps configs independent at the map level.

What does become shared is the three PriorityConfig objects. They are built from two numbers and a set that rejects modification, so they are probably plain immutable values. That still deserves a quick look at the class before merging, because a setter on it would let one config affect another. Code that compares them by identity across configs would also see a difference, though that seems unlikely.

Take two successive calls to get(). Today each one creates its own PriorityConfig for HIGHEST with 1000 and 86400000, so the process ends up with six settings objects. With the table, the first call creates three and the second creates none. Both configs still map DEFAULT to 30000 and 86400000, HIGHEST to 1000 and 86400000, and VERY_LOW to 86400000 twice with DEVICE_IDLE. The clock, the map and the config remain separate objects.

For setMaxElevation, I use the existing locals all the way through. Nothing between the first read and the last one sets a property on the view; the method only writes to the background, updates its bounds and invalidates it. The background reference can be reused in the same way, assuming the delegate's background property returns the drawable it holds, which is what syncing it and then reading it back already relies on. I still read elevation from the background after the sync rather than using f directly, so the padding follows the stored value just as before.

Suppose f is 8, the background's elevation is 6, and the view reports true for both flags. Today the method stores 8, refreshes the bounds, asks for compat padding a second time, fetches the background again, and asks for corner overlap twice more while computing the two sizes. Under the new lines the same 8 and the same true reach ShadowPadding, so a horizontal size of 4.2 still becomes 5, but the view answers each question once. With compat padding off, the padding is still set to four zeros and the method returns early.

I also consider skipping setShadowPadding when the elevation and both flags are unchanged, since that would save the most work on a repeated call. It is not safe, because the padding also depends on the radius, which this comparison does not cover. A caller that changes the radius and then calls this method with the same elevation to refresh the padding would be left with a stale result. The padding is therefore still recomputed on every call.

A test for get() should call it twice, check that the two configs are different objects, and check the timings and flags for all three priorities on both results. If SchedulingConfig exposes its map, changing one should leave the other intact. For setMaxElevation, a fake CardDelegate can count how often its background is fetched and record the padding, with compat padding on and off. One case should change only the radius between two calls with equal elevation and expect new padding. The comments on the class and on get() also need to describe the shared settings, because a reader would otherwise assume that everything in a config is fresh.

@@ -1,10 +1,11 @@
 /*
  * Implements many small provider interfaces in one class. The constructor's kind is the only
- * state, and only getFlagValue uses it to choose which flag to read. The media members hand a
- * ParcelFileDescriptor to MediaMetadataRetriever or MediaExtractor and query CamcorderProfile.
- * get() builds a SchedulingConfig with one setting per event priority, and compareVersions picks
- * between local and remote versions. setMaxElevation syncs a card background with its CardView and
- * recomputes shadow padding, and the companion adds an HTTP GET opener and a two-point line Path.
+ * instance state, and only getFlagValue uses it to choose which flag to read. The media members
+ * hand a ParcelFileDescriptor to MediaMetadataRetriever or MediaExtractor and query
+ * CamcorderProfile. get() builds a SchedulingConfig with one setting per event priority, and
+ * compareVersions picks between local and remote versions. setMaxElevation syncs a card background
+ * with its CardView and recomputes shadow padding. The companion holds the priority settings that
+ * get() shares between configs, and adds an HTTP GET opener and a two-point line Path.
  */
 package app.support
 
@@ -165,60 +166,13 @@
     }
 
     /**
-     * Builds a new config on every call: DEFAULT gets 30000 and 86400000, HIGHEST gets 1000 and
-     * 86400000, and VERY_LOW gets 86400000 twice plus a DEVICE_IDLE-only flag set. The first two
-     * use an empty flag set.
+     * Returns a new config on every call, with its own clock and its own map. The PriorityConfig
+     * values in the map come from priorityConfigs and are shared between all configs.
      */
     override fun get(): Any {
         val clock = ClockSource(5)
-        val emptyFlags = Collections.emptySet<SchedulingFlag>()
-        val configs = HashMap<EventPriority, PriorityConfig>().apply {
-            if (emptyFlags == null) {
-                throw NullPointerException("Null flags")
-            }
-            put(
-                EventPriority.DEFAULT,
-                PriorityConfig(
-                    30000,
-                    86400000,
-                    emptyFlags
-                )
-            )
-            if (emptyFlags == null) {
-                throw NullPointerException("Null flags")
-            }
-            put(
-                EventPriority.HIGHEST,
-                PriorityConfig(
-                    1000,
-                    86400000,
-                    emptyFlags
-                )
-            )
-            if (emptyFlags == null) {
-                throw NullPointerException("Null flags")
-            }
-            val idleFlags = Collections.unmodifiableSet(HashSet(listOf(SchedulingFlag.DEVICE_IDLE)))
-            if (idleFlags == null) {
-                throw NullPointerException("Null flags")
-            }
-            put(
-                EventPriority.VERY_LOW,
-                PriorityConfig(
-                    86400000,
-                    86400000,
-                    idleFlags
-                )
-            )
-            // Only three priorities are put, so this check passes only while EventPriority has at
-            // most three values; adding a priority without a matching put makes get() throw
-            // IllegalStateException.
-            if (keys.size < EventPriority.values().size) {
-                throw IllegalStateException("Not all priorities have been configured")
-            }
-        }
-        HashMap<Any, Any>()
-        return SchedulingConfig(clock, configs)
+        // Copied so that a change to one config's map cannot reach the shared settings.
+        return SchedulingConfig(clock, HashMap(priorityConfigs))
     }
 
     /**
@@ -244,6 +198,7 @@
         val background = bsd.background as RoundedBackground
         val view = bsd.cardView as CardView
 
+        // Read once per call; both the background sync and the padding below use these values.
         val useCompatPadding = view.getUseCompatPadding()
         val preventCornerOverlap = view.getPreventCornerOverlap()
         // Skipping when nothing changed avoids needless bounds updates and redraws.
@@ -254,18 +209,18 @@
             background.updateBounds(null)
             background.invalidateSelf()
         }
-        if (!view.getUseCompatPadding()) {
+        if (!useCompatPadding) {
             bsd.setShadowPadding(0, 0, 0, 0)
             return
         }
-        // Read again from bsd so the padding uses the elevation just stored.
-        val current = bsd.background as RoundedBackground
-        val f2 = current.elevation
-        val f3 = current.radius
+        // Read after the sync above so the padding uses the elevation just stored. The padding is
+        // recomputed even when nothing was synced, because the radius may have changed.
+        val f2 = background.elevation
+        val f3 = background.radius
         // Rounded up to whole pixels, e.g. a horizontal size of 4.2 gives 5; values go out as
         // horizontal, vertical, horizontal, vertical.
-        val ceil = ceil(ShadowPadding.horizontal(f2, f3, view.getPreventCornerOverlap()).toDouble()).toInt()
-        val ceil2 = ceil(ShadowPadding.vertical(f2, f3, view.getPreventCornerOverlap()).toDouble()).toInt()
+        val ceil = ceil(ShadowPadding.horizontal(f2, f3, preventCornerOverlap).toDouble()).toInt()
+        val ceil2 = ceil(ShadowPadding.vertical(f2, f3, preventCornerOverlap).toDouble()).toInt()
         bsd.setShadowPadding(ceil, ceil2, ceil, ceil2)
     }
 
@@ -277,6 +232,28 @@
     }
 
     companion object {
+
+        /**
+         * The fixed settings per priority: DEFAULT gets 30000 and 86400000, HIGHEST gets 1000 and
+         * 86400000, and VERY_LOW gets 86400000 twice plus a DEVICE_IDLE-only flag set. The first
+         * two use an empty flag set. Built on the first get(), so other users of this class do not
+         * pay for it.
+         */
+        private val priorityConfigs: Map<EventPriority, PriorityConfig> by lazy {
+            val emptyFlags = Collections.emptySet<SchedulingFlag>()
+            val idleFlags = Collections.unmodifiableSet(HashSet(listOf(SchedulingFlag.DEVICE_IDLE)))
+            val configs = HashMap<EventPriority, PriorityConfig>()
+            configs.put(EventPriority.DEFAULT, PriorityConfig(30000, 86400000, emptyFlags))
+            configs.put(EventPriority.HIGHEST, PriorityConfig(1000, 86400000, emptyFlags))
+            configs.put(EventPriority.VERY_LOW, PriorityConfig(86400000, 86400000, idleFlags))
+            // Only three priorities are put, so this check passes only while EventPriority has at
+            // most three values; adding a priority without a matching put makes get() throw
+            // IllegalStateException. lazy stores nothing on failure, so every call throws it.
+            if (configs.size < EventPriority.values().size) {
+                throw IllegalStateException("Not all priorities have been configured")
+            }
+            configs
+        }
 
         @JvmStatic
         @Throws(IOException::class)
